The offline status always behaves as a shortcut to the internet settings. Every instance offers that click action, tints its icon with the primary colour and shows the same connect-to-internet subtitle. A screen that cannot or should not send people to settings has no way to show the offline status as plain information. It would have to present something that looks and acts tappable.

Please make it possible to have a display-only offline status that offers no click action and lets the screen choose the icon tint and the subtitle. The standard offline status must stay exactly as it is for existing users.

Today OfflineState has exactly one form. optionalAction() always returns an Optional holding OPEN_SETTINGS_TO_CONNECTED_TO_INTERNET, icon() resolves R.color.primary and tints the wifi-off drawable with it, and subtitle() always builds its text from R.string.connect_to_internet. The class has no fields and no declared constructor, so nothing about an instance can differ from any other. That suits the screen it was made for, but it assumes that every host can and wants to open the connection settings.

The gap is that the return type already allows "no action" while the class can never express it. A screen that only reports status, or one that has no sensible route to settings, can either accept a click it does not want or write a second ViewState repeating nearly everything here. The tint and the subtitle belong to the same problem: the primary colour tends to suggest something tappable, and a connect-to-internet line next to a dead click may read as an invitation that goes nowhere. Dropping the action alone would leave a half-finished result.

I therefore want a second, display-only form of the same state. It carries no action, and its creator supplies a colour resource for the icon and a string resource for the subtitle. The instance holds three final fields: opensSettings, tintColorRes and subtitleRes. The public no-argument constructor fills them with true, R.color.primary and R.string.connect_to_internet, so the standard form is described in one place by the very values the methods hard-code now.

I prefer a named static factory, informational, over a public constructor taking all three values. A call such as new OfflineState(false, x, y) says little at the place where it is read, and it would also permit mixtures nobody needs, such as an open-settings click with an arbitrary subtitle. A subclass overriding optionalAction(), icon() and subtitle() would work too, but it would have to repeat the tinting code to change one colour. Setters are out of the question, because OFFLINE_STATE is a static instance shared across the program and a change made for one screen would leak into all others. Final fields keep that sharing safe.

The existing caller is PremiumStatusViewStateData, which creates OFFLINE_STATE with new OfflineState(). Once I declare any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out and stay public. With it in place that line compiles as before and gets the same action, tint and subtitle.

Two concrete cases show the difference. For new OfflineState(), optionalAction() gives an Optional containing OPEN_SETTINGS_TO_CONNECTED_TO_INTERNET under both the present and the new lines, and the icon colour comes from R.color.primary both times. For OfflineState.informational(android.R.color.darker_gray, R.string.connect_to_internet), there is no equivalent today; any instance would still return the settings action and the primary tint. With the new lines, optionalAction() is Optional.empty(), the icon is tinted with the platform's dark grey, and the subtitle keeps the usual text because the caller asked for it.

Both factory parameters are plain ints, so a caller could swap them. The compiler will not notice, and the wrong resource type would surface only when the colour or text is resolved. I name the parameters for what they are and say in the Javadoc that they are resource ids, not resolved values. Passing an already resolved colour is the likelier mistake, since icon() itself resolves the id through ContextCompat.getColor with the context it is given. Resolving there, not in the factory, also means the instance holds no Context and follows whichever one the screen passes.

Some comments have to follow the code. The file header calls the shared instance stateless, which is no longer accurate once there are fields, so it should describe an immutable standard form and mention the display-only one. The comment in icon() speaks of R.color.primary as the tint, which will hold only for the standard form. Outside this class, the header says PremiumStatusClickListener forwards the action to the fragment; I still have to check that it treats an empty Optional as nothing to do. It probably does, given the return type. Any code that recognises the offline status by comparing with OFFLINE_STATE would not match a display-only instance, and that is also worth checking before a screen adopts it.

A test should pin the standard form first: new OfflineState() offers the open-settings action and asks for the primary colour and the connect-to-internet text. Then it should build a display-only instance with a different colour and string, and assert that the action is empty and that both chosen resources are the ones used. A last check that creating the display-only form leaves a standard instance's action intact would guard the sharing.

@@ -3,7 +3,12 @@
  * device-offline title and a connect-to-internet subtitle. Its click carries
  * OPEN_SETTINGS_TO_CONNECTED_TO_INTERNET, which PremiumStatusClickListener forwards to the
  * fragment. Purchase, premium, sku, message, button text and data-loaded values come from
- * ViewStateDefaultsKt. A single stateless OFFLINE_STATE instance is shared.
+ * ViewStateDefaultsKt. That is the standard form; a single immutable OFFLINE_STATE instance of it
+ * is shared.
+ *
+ * A screen that should not lead to the settings can use the display-only form instead, see
+ * informational(int, int). It has no click action and takes its icon tint and subtitle from the
+ * caller.
  */
 package app.premium.status.state;
 
@@ -22,8 +27,44 @@
 
 public class OfflineState implements ViewState {
 
+    // Whether a click offers to open the internet settings.
+    private final boolean opensSettings;
+    // Colour resource used to tint the icon.
+    private final int tintColorRes;
+    // String resource shown as the subtitle.
+    private final int subtitleRes;
+
+    /**
+     * Creates the standard form: a click opens the internet settings, the icon has the primary
+     * colour and the subtitle asks the user to connect.
+     */
+    public OfflineState() {
+        this(true, R.color.primary, R.string.connect_to_internet);
+    }
+
+    private OfflineState(boolean opensSettings, int tintColorRes, int subtitleRes) {
+        this.opensSettings = opensSettings;
+        this.tintColorRes = tintColorRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Creates the display-only form, for screens that report the offline status without leading
+     * to the internet settings.
+     *
+     * @param tintColorRes colour resource id for the icon, not a resolved colour
+     * @param subtitleRes string resource id for the subtitle
+     */
+    public static OfflineState informational(int tintColorRes, int subtitleRes) {
+        return new OfflineState(false, tintColorRes, subtitleRes);
+    }
+
     @Override
     public Optional<ViewStateAction> optionalAction() {
+        // The display-only form has no action to offer.
+        if (!opensSettings) {
+            return Optional.empty();
+        }
         return Optional.of(ViewStateAction.OPEN_SETTINGS_TO_CONNECTED_TO_INTERNET);
     }
 
@@ -35,9 +76,10 @@
     @Override
     public ImageSource2 icon(Context context) {
         ResourceImageSource base = new ResourceImageSource(R.drawable.ic_baseline_signal_wifi_off_24);
-        // The int returned by c.i.d.a.b for R.color.primary is used as the tint, the same pattern
-        // ErrorState uses with its error colour.
-        int color = androidx.core.content.ContextCompat.getColor(context, R.color.primary);
+        // The colour is resolved here, with the context of the screen, and used as the tint, the
+        // same pattern ErrorState uses with its error colour. The standard form uses
+        // R.color.primary.
+        int color = androidx.core.content.ContextCompat.getColor(context, tintColorRes);
         return new TintedImageSource(base, color);
     }
 
@@ -53,7 +95,7 @@
 
     @Override
     public TextSource subtitle() {
-        return new ResourceTextSource(R.string.connect_to_internet);
+        return new ResourceTextSource(subtitleRes);
     }
 
     @Override
